SemanticsContentDescriptionSetter only gives a node a role under variant 19, always Button, and only marks a heading under variant 20. A caller that needs another variant's description handling together with a role or a heading has to add a second semantics block.

Callers should be able to choose a role, and to say whether the target is a heading, alongside any variant. The heading choice should also work for the TextView variant, including switching it off again. A role makes no sense on a TextView, so that combination should be rejected at construction. Existing two-argument uses must behave as they do today.

SemanticsContentDescriptionSetter takes a description and an integer variant, and invoke picks one branch from that integer. The branch decides how the description is treated, and in two cases it also decides what kind of node the target is. Variant 19 sets the description and then assigns Role.Button, while variant 20 sets the description and then calls heading(). Both of those extras are fixed inside their branches.

The cause of the gap is that one integer carries two independent choices. How a null description is handled is one choice, and whether the node is a button or a heading is another. The invoke comment says that variants 14 and 23 handle null themselves, yet a caller who wants that tolerance and a button cannot have both. Variant 19 gives the button but asserts the description with !!.

I could keep numbering, with one new variant for each combination that somebody needs. That multiplies quickly, because every description treatment would need a button form, a heading form and perhaps a checkbox form. It would also reinterpret numbers that already work. AdvancedRichTooltipLambda passes 29, which lands in the else branch today, so the next free-looking number is already taken in practice.

Instead I add two optional constructor parameters, nodeRole and isHeading, both defaulting to null. Null means that the variant keeps its own behaviour, so a two-argument construction still means what it means now. The Kotlin callers I know of pass the description and the variant positionally, and the new parameters come after those two, so these calls compile without change.

The name nodeRole is deliberate. Compose's role is an extension property on SemanticsPropertyReceiver, and a class member called role would be in scope in the same functions. An assignment such as role = it would then be easy to misread, and it could resolve to the wrong property. With a distinct name, role in this class always refers to the semantics property.

The heading parameter is a nullable Boolean rather than a plain one because of the TextView variant. Semantics are collected into a receiver, but a TextView is an object that keeps its state between updates. If only true had an effect, a view once marked as a heading would stay one after the caller changed its mind. If false were the default and always written, a flag set elsewhere on the view would be cleared by a call that never mentioned headings. Null, true and false separate those three intentions.

For a semantics node I resolve the effective values in two small private getters. appliedRole is nodeRole when it is given, otherwise Role.Button for variant 19 and null for the rest. appliedHeading is isHeading when it is given, otherwise true only for variant 20. The branches for 19 and 20 then only set the description, and the role and heading are written in one place after the when.

I could leave the two branches alone and apply the explicit values on top of them. That works for the role, since a second assignment replaces the first, but it fails for the heading. The heading() function only marks a node and has no counterpart that unmarks it, so an explicit false under variant 20 would have no effect. Resolving the value before anything is written avoids that problem and also avoids writing the role twice.

Take the description "Pay now" with variant 19. Under the present lines the node gets that contentDescription and Role.Button. Under the new lines the branch sets the contentDescription, appliedRole falls back to Role.Button because nodeRole is null, and the node ends up the same. With nodeRole set to Role.Checkbox, the same variant gives the node the Checkbox role and never writes Button.

Now take a null description with variant 23. According to the invoke comment that variant handles null itself, so the call returns normally today, and no role can be requested with it. With nodeRole set to Role.Button, the branch still finishes normally and the node then receives the Button role. Variant 19 with a null description still throws NullPointerException at the !! assertion, before any role or heading is written.

The order matters for that last case. The role and heading are applied only after the branch has completed, so a failed cast or a failed null assertion leaves both unset. This matches the present bodies of variants 19 and 20, where the description is assigned first. I state it in the invoke comment, because a reader of a single branch would not otherwise learn that something follows it.

The TextView variant needs its own path. The comment on variant 21 says that it is the only branch expecting a TextView, and a view has no Compose role to assign. Ignoring nodeRole there would hide a mistake in an accessibility setting, which is hard to notice by eye, so an init block rejects the combination with IllegalArgumentException. Only callers that use the new parameter can reach it. For the heading I use ViewCompat.setAccessibilityHeading, which comes from the same androidx.core library as the HtmlCompat import and takes the true or false value directly.

After the branch, invoke has to tell the two kinds of target apart again. A type check on p1 does this more safely than a second look at the variant number, because the branch has already cast p1 to the type it needs. Some existing comments also need care. The file header says that each call reads only the two constructor values, which stops being true, and the comments on variants 19 and 20 have to describe a default instead of a fixed effect.

A test should pin the defaults first: variant 19 without extras gives Role.Button and no heading, variant 20 gives a heading and no role, and variant 18 gives neither. It should then check that an explicit role replaces Button under variant 19, and that isHeading = false under variant 20 leaves the node unmarked. For variant 21 it should cover a TextView set to true and then to false, a TextView whose existing heading flag survives a null value, and the exception when a role is passed. A last case should confirm that a null description under variant 19 throws and leaves the role unset.

@@ -2,9 +2,10 @@
  * Applies one of several accessibility or text updates to an object supplied at call time, with
  * the branch chosen by an integer fixed at construction. Because invoke takes Any and casts per
  * branch, one class can act both as a Compose semantics block and as a TextView update. Each call
- * reads only the two constructor values, so repeated calls reapply the same update. Passing the
+ * reads only the constructor values, so repeated calls reapply the same update. Passing the
  * wrong kind of object for the variant throws ClassCastException, and most branches throw on a
- * null description.
+ * null description. A role and a heading choice can also be fixed at construction; they are
+ * applied after the description, whichever branch supplied it.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -15,22 +16,50 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.norledex.composeui.utils.readWordAsIndividualChars
 import com.norledex.tools.system.AccessibilityUtils
 
 /**
  * Shared callback whose [variant] selects which semantics (or TextView) update is applied
- * with [description].
+ * with [description]. The optional [nodeRole] and [isHeading] are independent of how the
+ * variant treats the description.
+ *
+ * @property nodeRole role for the semantics node. Null keeps the variant's own role, which is
+ * [Role.Button] for variant 19 and none for the others. Variant 21 updates a TextView, which
+ * has no such role, so combining the two throws IllegalArgumentException.
+ * @property isHeading whether the target is a heading. Null keeps the variant's own behaviour:
+ * variant 20 marks the node as a heading, variant 21 leaves the view's current flag alone, and
+ * the others mark nothing.
  */
 class SemanticsContentDescriptionSetter(
     val description: String?,
     val variant: Int,
+    val nodeRole: Role? = null,
+    val isHeading: Boolean? = null,
 ) : Function1<Any, Unit> {
+
+    init {
+        require(variant != 21 || nodeRole == null) {
+            "Variant 21 updates a TextView, which cannot take a semantics role"
+        }
+    }
+
+    /** The explicit role if there is one, otherwise the default of the variant. */
+    private val appliedRole: Role?
+        get() = nodeRole ?: if (variant == 19) Role.Button else null
+
+    /** The explicit heading choice if there is one, otherwise the default of the variant. */
+    private val appliedHeading: Boolean
+        get() = isHeading ?: (variant == 20)
 
     /**
      * Most branches assert description with !!, so a null description throws NullPointerException
      * there; in this code only 14 and 23 handle null themselves, while 10 and 11 pass it on
      * unchanged.
+     *
+     * The role and heading are applied once the selected branch has finished, so a branch that
+     * throws leaves both of them unset.
      */
     override fun invoke(p1: Any) {
         when (variant) {
@@ -99,20 +128,16 @@
             18 -> (p1 as SemanticsPropertyReceiver)
                 .contentDescription = description!!
 
-            // Variant 19 also gives the node the Button role for accessibility services.
+            // Variant 19 also gives the node the Button role for accessibility services, unless
+            // nodeRole names another one. The role comes from appliedRole after this when.
             19 -> (p1 as SemanticsPropertyReceiver)
-                .apply {
-                    this.contentDescription = description!!
-                    this.role = Role.Button
-                }
+                .contentDescription = description!!
 
             // Variant 20 additionally flags the node as a heading, which screen readers can use
-            // for navigation.
+            // for navigation, unless isHeading is false. The flag comes from appliedHeading after
+            // this when.
             20 -> (p1 as SemanticsPropertyReceiver)
-                .apply {
-                    this.contentDescription = description!!
-                    this.heading()
-                }
+                .contentDescription = description!!
 
             // Variant 21 is the only branch expecting a TextView; the description is parsed as
             // HTML in compact mode, so markup such as bold tags renders as styled text rather than
@@ -155,5 +180,29 @@
                     .contentDescription = description!!
             }
         }
+
+        when (p1) {
+            is SemanticsPropertyReceiver -> p1.applyRoleAndHeading()
+            is TextView -> p1.applyHeading()
+        }
+    }
+
+    /**
+     * Writes the resolved role and heading to a semantics node. heading() can only mark a node,
+     * so an explicit false works by not calling it at all.
+     */
+    private fun SemanticsPropertyReceiver.applyRoleAndHeading() {
+        appliedRole?.let { role = it }
+        if (appliedHeading) {
+            heading()
+        }
+    }
+
+    /**
+     * Writes an explicit heading choice to a view. A view keeps its flag between updates, so
+     * false has to be written as well, while null must not touch a flag that was set elsewhere.
+     */
+    private fun TextView.applyHeading() {
+        isHeading?.let { ViewCompat.setAccessibilityHeading(this, it) }
     }
 }
